The short message dialogs ("BET LIMIT REACHED", "NOT ENOUGH BALANCE") stay on screen until the player presses OK. Play stops until then, even though these messages only need to be seen, not answered. There should be an option to let a message dialog close by itself after a given number of seconds, while the OK button still works.

Existing callers that pass only a message and the game scene must keep today's behaviour and wait for OK. The dialog must close only once, whether the player presses OK first or the time runs out first.

Today `addMessageDialog(String, GameScene)` builds the dim backdrop and the box through `addDialogFrame`. It then adds an OK button tagged "OK", starts the fade with `fadeInDialog`, and installs an `IOnAreaTouchListener`. That listener calls `gameScene.clearChildScene()` as soon as `getReleasedTag` reports a released button. Nothing else can close the dialog. For a message that only informs, such as a bet limit or a low balance, the player must always tap to get back to the table. A dialog that dismisses itself after a few seconds would suit those messages, and it should be something a caller chooses.

I keep the two-argument `addMessageDialog` exactly as callers use it now. It delegates to a new three-argument form with `autoCloseSeconds` of `0f`. The three-argument form does everything the old body did and, when the delay is above zero, also schedules the close. `BetLimitExceedsDialogBox` and `InsufficeintBalanceDialog` call `addMessageDialog("...", gameScene)`, so they still compile and still wait for OK. A subclass that wants the timed close passes a positive number of seconds. I do not change the subclasses themselves. Which dialogs should time out is a separate decision, and this file only has to offer the option.

For the timing I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the dialog scene with `registerUpdateHandler`. The dialog already relies on its own update pass: `fadeInDialog` registers an `AlphaModifier` on an entity attached to this scene, and that fade only runs if the scene is updated while it is the child scene. A timer in the same update list therefore advances under the same conditions as the fade. That is probably how the parent scene drives its child's update. A timer on the game scene would be worse: it would keep counting if the dialog were replaced by another child scene, and it could then close the wrong one. A `DelayModifier` on some entity could also work. But the scene already owns an update-handler list that `clearScene` wipes with `clearUpdateHandlers`, so a scene-level handler is the natural fit.

The main edge case is the two ways of closing racing each other. If the player presses OK before the timer fires, the dialog goes away, but a still-registered timer could fire later. If that ever happened after the game scene had opened another child scene, `gameScene.clearChildScene()` would remove the newer one. To prevent that, both paths go through one private `closeMessageDialog(GameScene)`. It unregisters the timer if there is one, clears the field, and only then calls `gameScene.clearChildScene()`. Whichever path runs first disarms the other.

The timer unregisters itself from inside its own callback. AndEngine's update-handler list walks its handlers back to front, so a `TimerHandler` may unregister itself from within its own callback. Setting `mAutoCloseTimer` to null at the same moment means a later OK release cannot try to unregister a handler that is already gone.

The timer reference lives in a new private field, `mAutoCloseTimer`, next to `mPressedButton`. It is null whenever no timed close is pending. If `addMessageDialog` is ever called twice on the same scene instance, the new form first unregisters a timer that is still pending, so two timers never pile up. `clearScene` already calls `clearUpdateHandlers`, which drops the timer from the list, so it must also reset the field. Otherwise a later `closeMessageDialog` would hold a stale handler. I add that line right after `clearUpdateHandlers()` and extend the method's comment to say so.

The check is `autoCloseSeconds > 0f`. Zero and negative values mean "no timer", which is exactly what the two-argument form passes. A NaN also fails the comparison and gives the old behaviour instead of a timer that never fires or fires at once. I do not clamp large values. A caller asking for a long delay gets a long delay.

The touch handling inside the listener is otherwise unchanged. `getReleasedTag` still gives the 10% press feedback and still returns the tag on the up event. The listener still returns true for every touch, and the only change there is that the close goes through the shared helper. The OK button keeps its position at (512, 150) and its "OK" tag, and `addDialogFrame` and `fadeInDialog` are called in the same order as before. The visual result is therefore identical apart from the optional disappearance.

Two examples. With `addMessageDialog("BET LIMIT REACHED", gameScene)` the dialog behaves as it does today: no timer is registered, `mAutoCloseTimer` stays null, and pressing and releasing OK leads to `closeMessageDialog`, which skips the unregister and calls `gameScene.clearChildScene()`. With `addMessageDialog("NOT ENOUGH BALANCE", gameScene, 3f)`, a `TimerHandler` of 3 seconds is registered. If the player does nothing, the callback runs once the dialog's updates add up to 3 seconds, unregisters the timer and clears the child scene. If the player releases OK at about 1.2 seconds, the helper unregisters the timer first, so nothing happens when the 3 seconds would have passed.

One subtlety: if the player is holding the OK button down when the timer fires, the button stays scaled to 1.1 while the dialog goes away. That does not matter, because the dialog scene is discarded and the sprite is never shown again. The up event for that finger no longer reaches this dialog, so there is no second close.

A test should pin down several things. The two-argument form registers no update handler and closes only on an OK release. The three-argument form with a positive delay closes the child scene exactly once after that delay when no touch arrives. An OK release before the delay closes once and leaves no handler registered, so advancing time afterwards does not call `clearChildScene` again. A zero or negative delay behaves like the two-argument form. After `clearScene`, no pending timer reference remains.

@@ -6,6 +6,8 @@
 import com.velnolin.game.roulette.common.Constants;
 import com.velnolin.game.roulette.manager.TextureManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
@@ -28,18 +30,23 @@
 	// Button shown pressed (scaled up), restored on the next touch
 	private Sprite mPressedButton;
 
+	// Timer that closes a message dialog on its own, null when none is pending
+	private TimerHandler mAutoCloseTimer;
+
 	public BaseScene(TextureManager textureManager, Roulette roulette) {
 		this.mTextureManager = textureManager;
 		this.roulette = roulette;
 	}
 
 	/**
-	 * Called by Roulette.setScene on the scene it leaves.
+	 * Called by Roulette.setScene on the scene it leaves. Also drops a pending
+	 * auto-close timer of a message dialog.
 	 */
 	public void clearScene() {
 		clearChildScene();
 		clearTouchAreas();
 		clearUpdateHandlers();
+		mAutoCloseTimer = null;
 		clearEntityModifiers();
 		detachChildren();
 	}
@@ -65,7 +72,18 @@
 	/**
 	 * Builds a dialog of a message and an OK button that closes it.
 	 */
-	protected void addMessageDialog(String message, final GameScene gameScene) {
+	protected void addMessageDialog(String message, GameScene gameScene) {
+		addMessageDialog(message, gameScene, 0f);
+	}
+
+	/**
+	 * Builds a dialog of a message and an OK button that closes it. When
+	 * autoCloseSeconds is above zero the dialog also closes on its own once that
+	 * many seconds have passed; otherwise it waits for OK. It closes only once,
+	 * whichever comes first.
+	 */
+	protected void addMessageDialog(String message, final GameScene gameScene,
+			float autoCloseSeconds) {
 		addDialogFrame(message);
 		addButton(512.0f, 150.0f, mTextureManager.okBtnRegion, "OK");
 		fadeInDialog();
@@ -74,11 +92,36 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (getReleasedTag(pSceneTouchEvent, pTouchArea) != null) {
-					gameScene.clearChildScene();
+					closeMessageDialog(gameScene);
 				}
 				return true;
 			}
 		});
+		if (mAutoCloseTimer != null) {
+			unregisterUpdateHandler(mAutoCloseTimer);
+			mAutoCloseTimer = null;
+		}
+		if (autoCloseSeconds > 0f) {
+			mAutoCloseTimer = new TimerHandler(autoCloseSeconds, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					closeMessageDialog(gameScene);
+				}
+			});
+			registerUpdateHandler(mAutoCloseTimer);
+		}
+	}
+
+	/**
+	 * Closes a message dialog, by its OK button or by its timer, and disarms the
+	 * timer so the other path cannot close a later child scene.
+	 */
+	private void closeMessageDialog(GameScene gameScene) {
+		if (mAutoCloseTimer != null) {
+			unregisterUpdateHandler(mAutoCloseTimer);
+			mAutoCloseTimer = null;
+		}
+		gameScene.clearChildScene();
 	}
 
 	/**
